The details screen forgets the basket shop code when the system recreates the fragment, and it then falls back to the article's own code. Callers should be able to supply the code together with the article, and the code should survive recreation. Assigning shopCode afterwards must still work.

ArticleDetailsFragment puts its article in the arguments so that the system can rebuild the fragment through the empty constructor. shopCode does not get that treatment: it is a plain var that starts at null. When Android recreates the fragment, the arguments come back but the field does not. The comment on shopCode says that null selects the article's own shop code for the cart check, so a recreated screen silently checks a different cart from the one the caller chose. A caller also has to build the fragment first and assign the code in a second step.

I keep the code in the same Bundle as the article, because that mechanism is already here and the article depends on it. Saving the field through onSaveInstanceState would also restore it, but then one screen would keep its two inputs in two different places. The constructor gets an optional second parameter that defaults to null, so Kotlin code that passes only an article still compiles and still starts without a basket code. shopCode stays a public nullable var, and it now reads from and writes to the arguments.

Take a fragment built for an article and then given shopCode "B12". Today the getter returns "B12" until recreation and null afterwards. With the arguments behind it, the getter returns "B12" both before and after. If nobody supplies a code, the Bundle holds null under that key and the getter returns null, as it does now. Assigning null later clears an earlier code.

A fragment made with the empty constructor may have no arguments yet, so the setter creates a Bundle in that case instead of dropping the value. The getter tolerates missing arguments and returns null. A test should pass a code to the constructor, recreate the fragment and expect the same shopCode. It should do the same for a code assigned after construction, and check that an article-only fragment still reports null.

@@ -25,9 +25,15 @@
  */
 class ArticleDetailsFragment() : CogoFragment() {
 
-    /** The article goes in the arguments, so the system can recreate the fragment empty. */
-    constructor(article: CatalogArticle) : this() {
-        arguments = Bundle(1).apply { putParcelable(ARTICLE, article) }
+    /**
+     * The article and the optional basket shop code go in the arguments, so the system can
+     * recreate the fragment empty.
+     */
+    constructor(article: CatalogArticle, shopCode: String? = null) : this() {
+        arguments = Bundle(2).apply {
+            putParcelable(ARTICLE, article)
+            putString(SHOP_CODE, shopCode)
+        }
     }
 
     val article: CatalogArticle get() = requireArguments().getParcelable(ARTICLE)!!
@@ -148,11 +154,18 @@
     override fun loadListeners() = Unit
 
     /**
-     * Null means the article's own shop code is used for the cart check.
+     * Null means the article's own shop code is used for the cart check. The value lives in the
+     * arguments, so it is still there after the system recreates the fragment.
      */
-    var shopCode: String? = null
+    var shopCode: String?
+        get() = arguments?.getString(SHOP_CODE)
+        set(value) {
+            val args = arguments ?: Bundle(1).also { arguments = it }
+            args.putString(SHOP_CODE, value)
+        }
 
     companion object {
         const val ARTICLE = "Article"
+        const val SHOP_CODE = "ShopCode"
     }
 }
